The binding code for a reward row mixes plain field assignments with a branching block for the monthly exchange limit. That block sets the line's visibility in two separate branches and tests for the "no limit" case first. Make the limit handling readable on its own, with the show-or-hide decision made once, so it is easier to change safely. What each row displays must stay exactly the same.

Most of the row binding is one assignment per view: the validity text and the exchange cost are each set in a single statement. The monthly limit interrupts that with an if/else. One branch hides tvExchangeCount when exchangeLimit is null, empty or "0", and the other shows it and formats the limit into str_monthly_limit_against. The condition is phrased as the absence of a limit, so the useful work sits in the else. Visibility is also written twice for what is really one yes-or-no decision.

I want that decision to have a name and be taken once. A private method, bindExchangeCount, takes the holder and the reward, computes hasLimit, sets the visibility from it in a single call, and sets the text only when there is a limit. Binding then has one line for this view, like its neighbours. I could flip the condition in place, but the binding method would still carry the branching and the explanation of what counts as no limit. Putting the logic in RewardViewHolder would be another route, but formatting needs the string resource, which is read here through the context field, so an instance method that can use that field directly is the smaller step.

Negating the condition is where a slip could creep in. The present test is "empty or equal to "0"", so hasLimit has to be "not empty and not equal to "0"", with both parts negated and the operator switched. With exchangeLimit "2", the present code skips the hiding branch, makes the view visible and sets the formatted text; under the new code hasLimit is true and the same two calls happen in the same order. With "0", the present code sets GONE and leaves the text alone; hasLimit is false, so the view becomes GONE and no text is set. A null value fails the emptiness check first and also ends in GONE.

Recycled rows matter here. The visibility has to be written on every bind, in both directions, otherwise a holder that last showed an item without a limit would keep its line hidden for one that has a limit. The single setVisibility call runs unconditionally, so that holds. A hidden view may keep old text from an earlier item, as it can today, but the text is replaced before the line is seen again. The comparison with "0" stays an exact string match, so a value such as "00" still counts as a limit and is shown.

The method is private and nothing callers use changes: the activity that builds the adapter and registers an exchange listener carries on as before. The comments about hidden and shown values belong with the logic, so they move into the new method's description. A test should bind rewards with null, an empty string, "0" and "2" and check the visibility each time, plus the text for "2". It should also rebind one holder from "2" to "0" and back, to pin down the recycling behaviour.

@@ -63,16 +63,7 @@
         holder.tvCouponDate.setText(reward.validText);
         // exchangeBonus is joined directly with the str_reward_amount text.
         holder.tvExchangeAmount.setText(reward.exchangeBonus + context.getString(R.string.str_reward_amount));
-        // 每月限兑XX张
-        if (TextUtils.isEmpty(reward.exchangeLimit) || "0".equals(reward.exchangeLimit)) {
-            // A null, empty or "0" limit hides the line; any other value, such as "2", is
-            // formatted into str_monthly_limit_against and shown.
-            holder.tvExchangeCount.setVisibility(View.GONE);
-        } else {
-            holder.tvExchangeCount.setVisibility(View.VISIBLE);
-            String exchangeCountText = String.format(context.getString(R.string.str_monthly_limit_against), reward.exchangeLimit);
-            holder.tvExchangeCount.setText(exchangeCountText);
-        }
+        bindExchangeCount(holder, reward);
 
         // A new listener replaces the old one on every bind and captures this position's reward,
         // so a recycled row never reports a previous item.
@@ -88,6 +79,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Binds the monthly limit line (每月限兑XX张). A null, empty or "0" limit hides the line; any
+     * other value, such as "2", is formatted into str_monthly_limit_against and shown. The
+     * visibility is written on every bind, so a recycled row never keeps a previous item's state.
+     */
+    private void bindExchangeCount(RewardViewHolder holder, RewardInfoEntity reward) {
+        boolean hasLimit = !TextUtils.isEmpty(reward.exchangeLimit) && !"0".equals(reward.exchangeLimit);
+
+        holder.tvExchangeCount.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+        if (hasLimit) {
+            String exchangeCountText = String.format(context.getString(R.string.str_monthly_limit_against), reward.exchangeLimit);
+            holder.tvExchangeCount.setText(exchangeCountText);
+        }
     }
 
     @NonNull
